When Replay opens from Home, Home stays visible behind it while Replay slides up. No other screen gets this by default: a screen such as Search disappears the moment navigation starts, so Replay slides up over an empty background.

Every ordinary full screen should stay in place behind the incoming Replay, with the same timing Home has today. Live, and a Replay that opens another Replay, should still leave immediately, so that two videos do not overlap. Navigation to any other destination, back navigation and Home's own behaviour must stay as they are.

NavHost receives `exitTransition = { ExitTransition.None }`, so by default a destination that is being left drops out as soon as navigation starts. That suits a graph where screens simply replace each other. It does not suit Replay, which slides up and needs something behind it while it moves. Home already deals with this through its own `exitTransition`, which checks whether the target route starts with `Screen.Replay.route` and, if so, returns a `fadeOut` delayed by 700 ms.

The cause of the gap is where that rule lives. It describes what should happen behind Replay, yet it is attached to Home alone. Any full screen without an exit transition of its own falls back to the NavHost default and gets `ExitTransition.None`, even when the target is Replay. Other screens, such as Search, probably lead to Replay too, and nothing about the rule is specific to Home.

I could copy Home's lambda onto each remaining `composable` call, but that repeats the route check and the delay many times, and the next new screen would miss it again. The NavHost default is the better home for the rule, because it applies to every destination that does not override it. I put the decision in one private extension, `exitBehindReplay`, on `AnimatedContentTransitionScope<NavBackStackEntry>`. That is the receiver the transition lambdas already have, so both `initialState` and `targetState` are available.

Take leaving Search for Replay. Under the present lines Search has only the NavHost default, so the result is `ExitTransition.None` and Search is gone while Replay is still sliding. Under the new lines `targetState` matches `Screen.Replay.route`, `initialState` matches neither Live nor Replay, and the result is `fadeOut(animationSpec = tween(delayMillis = 700))`, with the 700 now held in `REPLAY_EXIT_HOLD_MILLIS`. Search therefore stays fully visible for 700 ms and then fades over the default duration of `tween`. If the target is Ranking instead, the first check fails and the result is `ExitTransition.None`, as it is today.

A blanket default would go too far for video screens. A destination with a delayed exit stays composed until that exit finishes, so Live could keep its player running under the new Replay for the whole hold and fade. The same applies when one Replay opens another. I have not confirmed how those screens release their players, so the cautious choice is to return `ExitTransition.None` when the initial route is Live or Replay. Both then go on leaving immediately, which is what the NavHost default gives them now.

Home needs care, because it looks as if its override could simply go once the default does the same job. In Navigation Compose, however, the `popExitTransition` parameter of `composable` defaults to whatever is passed as `exitTransition`. Home's lambda therefore also runs when Home is popped and Replay is underneath. Without the override, that case would fall back to NavHost's pop exit and lose its delayed fade. I keep the argument on Home, let it call `exitBehindReplay()`, and explain the reason in a comment so that nobody later tidies it away as a duplicate.

For the same reason I do not touch NavHost's pop transitions. On a pop, the outgoing screen is drawn above the returning one, so holding it for 700 ms would make the back action feel stuck on every screen. The need here is only about moving forward into Replay, and `exitTransition` on NavHost covers exactly that direction.

The route test stays a prefix check, because Home's present check uses `startsWith` and a registered Replay route may carry an argument after its base. I move it into a small private helper, `isAt`, since it is now needed for the target and twice for the initial entry. A null route still counts as no match, so a screen leaving for an entry without a route exits immediately, just as Home's `route?.startsWith(...) == true` works out today. The prefix check does assume that no unrelated route begins with the Live or Replay base route, which is probably true but worth a glance in `Screen`.

Two smaller things follow. The extension needs an import of `NavBackStackEntry`. The header comment says NavHost's default transitions are turned off, which stops being accurate, so it has to mention the exception for Replay. No signature that callers use is affected.

A test should drive the NavHost with a paused clock. After navigating from Search to Replay, Search should still exist at 500 ms and be gone once the hold and the fade are over. Live to Replay should drop Live without a hold, and Search to Ranking should drop Search the same way. A last case should pop Home with Replay underneath and confirm that Home still holds and fades, because that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose navigation host. OHONavGraph takes the NavController from
- * LocalNavController and passes NavHost a graph builder from ohoGraphBuilder, with NavHost's
- * default transitions turned off. That builder registers each Screen route either as a full screen
+ * LocalNavController and passes NavHost a graph builder from ohoGraphBuilder. NavHost's default
+ * transitions are turned off, except that exitBehindReplay keeps most screens visible while Replay
+ * slides up over them. The graph builder registers each Screen route either as a full screen
  * or as a bottom sheet. Each destination receives the shared view model and controller, and some
  * also get one composition-scoped coroutine scope. getBaseRoute strips query arguments so that a
  * back-stack route can be mapped back to a Screen.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -53,7 +55,9 @@
 
         enterTransition = { EnterTransition.None },
 
-        exitTransition = { ExitTransition.None },
+        // Applies to every destination without an exit transition of its own. Screens leave at
+        // once unless Replay is about to slide up over them.
+        exitTransition = { exitBehindReplay() },
 
         popEnterTransition = { EnterTransition.None },
 
@@ -75,14 +79,9 @@
 
             composable(
                 Screen.Home.getRouteWithArgs(),
-                exitTransition = {
-                    val route = targetState.destination.route
-                    if (route?.startsWith(Screen.Replay.route) == true) {
-                        // Only when leaving for Replay does Home fade, and only after 700 ms, so
-                        // it stays visible behind Replay's slide-up enter transition.
-                        fadeOut(animationSpec = tween(delayMillis = 700))
-                    } else ExitTransition.None
-                }
+                // Not redundant with NavHost's default: composable also uses this as the pop exit
+                // transition, so Home fades the same way when it is popped back to Replay.
+                exitTransition = { exitBehindReplay() }
             ) {
                 // Home, Loading, Search and Live build a destination object and call its Content
                 // extension inside with, while the OHO* destinations below are invoked as
@@ -187,6 +186,28 @@
     }
 }
 
+// How long a screen stays fully visible behind Replay before it starts to fade.
+private const val REPLAY_EXIT_HOLD_MILLIS = 700
+
+// Picks the exit transition of the screen being left. Only when leaving for Replay does a screen
+// fade, and only after the hold, so it stays visible behind Replay's slide-up enter transition.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitBehindReplay(): ExitTransition {
+    val opensReplay = targetState.isAt(Screen.Replay.route)
+    // A held screen stays composed until its fade ends. Live and Replay show video, so they leave
+    // at once rather than risk playing behind the Replay that is opening.
+    val leavesVideo =
+        initialState.isAt(Screen.Live.route) || initialState.isAt(Screen.Replay.route)
+
+    return if (opensReplay && !leavesVideo) {
+        fadeOut(animationSpec = tween(delayMillis = REPLAY_EXIT_HOLD_MILLIS))
+    } else ExitTransition.None
+}
+
+// Compares by prefix, because a registered route may carry arguments after its base route. An
+// entry without a route never matches.
+private fun NavBackStackEntry.isAt(baseRoute: String): Boolean =
+    destination.route?.startsWith(baseRoute) == true
+
 // Strips the query part from a route
 fun String.getBaseRoute(): String {
     // For a route like "a?b=1", the '?' is at index 1 and the result is "a". A string without '?'
